When no preselected region supplies a stored default and the regions' selected cleaning modes differ, the aggregated stored default has no mode, even if every region holds usable defaults for one of those modes. The routine builder then has no common mode to start from.

Let callers opt in to settling such a disagreement on a mode that some region selects and every region has params for. The mode most regions select wins, and a tie goes to the mode of the caller's default params. The profile must belong to the settled mode. Without opting in, and when nothing settles the disagreement, results stay as they are.

The aggregate step compares only the selected candidate of each region. `aggregateStoredDefault` collects `selectedCandidate` from every entry and keeps a cleaning mode only if `commonValueOrNull` finds a single shared value. That rule is strict and safe, but one dissenting region is enough to make `cleaningMode` null for the whole result.

The information needed to do better is already at hand. A `RegionStoredDefaults` carries `candidatesByMode` as well as `selectedCandidate`, so a region that selects Y may also hold a complete candidate for X. The present aggregate never consults that map, and therefore it cannot distinguish regions that have nothing in common from regions that merely start from different choices.

A null mode also has a consequence further on. The comment in `toChosenCleaningMode` says that a stored default with a null mode yields null without falling back to `defaultParams`. So the caller's own mode does not help in this situation either, although it does help when there is no stored default at all.

I do not want to change what existing callers get. A null mode can be a meaningful answer, because a screen may probably use it to show that the rooms differ. The new behaviour therefore has to be requested, through a last parameter of `toRoutineDefaultParamsState` whose default value keeps the strict rule. Existing Kotlin call sites continue to compile unchanged with that default.

I prefer a small enum, `ModeConflictPolicy`, to a Boolean. At a call site, `PreferSharedMode` says what happens to a disagreement, whereas a bare `true` after a set of supported modes says nothing. The two values are `LeaveUnset`, which is the default, and `PreferSharedMode`.

The next question is which mode may win. I count only modes that at least one region selects, and I drop those for which some region has no candidate with params. If one region holds X and Z, another holds Y and Z, and they select X and Y, then Z is common to both but neither asks for it. Choosing Z would surprise the user, so the mode stays unset in that case.

The requirement for params is deliberate. `StoredDefaultCandidate.params` can be null, and a region settled on such a candidate would probably end up without params of its own, even though its selected candidate had some. By requiring `params` to be non-null in every region, I make sure that opting in does not cost a region its settings.

Among the remaining modes, the one selected by the most regions wins, since it overrides the fewest regions. If several modes share the highest count, I use the mode of the caller's `defaultParams`, provided it is one of those leading modes. If it is not, or if the caller has no mode, I leave the disagreement unsettled. Taking the first mode in map order would give an answer too, but that answer would depend on the order of the fetched regions and would be hard to explain.

Take three rooms that each hold X and Y with params. Two select X and the third selects Y. Their X candidates all have profile P, and their Y candidates all have profile Q. Today the selected modes are X, X and Y and the selected profiles are P, P and Q, so neither field has a common value and the result is `StoredDefault(null, null)`. With `PreferSharedMode`, X is counted twice and Y once, and the result is `StoredDefault(X, P)`.

That example also shows why the profile cannot come from the selected candidates. The third room's Q belongs to its Y candidate and says nothing about how it runs X. Once a mode is settled, I compare the profiles of the candidates filed under that mode. If those profiles differ, `profileType` is null while the mode stays set, which is the same independence between the two fields that the strict rule already has.

Now take two rooms that both hold X and Y with params, where one selects X and the other selects Y. Each mode is counted once. If `defaultParams` maps to Y, the new policy gives Y. If `defaultParams` is null, or maps to some third mode, the code continues to the existing lines and returns what it returns today, with a null `cleaningMode` and a `profileType` only if the two selected candidates agree on it.

The new step runs only when `cleaningMode` is null after the strict comparison, so regions that agree are never affected by the policy. It also sits inside the aggregate. A preselected region that supplies a default therefore still takes precedence, since the policy is consulted only once `resolveStoredDefault` reaches its call to `aggregateStoredDefault`. The empty case is untouched, because the step comes after the check for an empty candidate list.

The settled mode needs no separate handling afterwards. It is returned as the `cleaningMode` of the stored default, and `toChosenCleaningMode` already passes that value on. The comment there does need adjusting, because a disagreement between regions no longer always means a null mode. The overview at the top of the file should mention the optional settlement for the same reason.

Tests should pin down the default first: conflicting regions without the new argument still give a null mode. With `PreferSharedMode`, they should cover a clear majority, a tie decided by `defaultParams`, and a tie that stays unset without it. Further cases are a mode that one region lacks or holds without params, a mode that all regions hold but none selects, and profiles that differ within the settled mode. One more case should check that a preselected region with a candidate ignores the policy.

@@ -2,7 +2,8 @@
  * Builds a RoutineDefaultParamsState from fetched per-region defaults. Each region's defaults
  * become candidates keyed by cleaning mode, and one of them is selected; regions of unknown type
  * or without candidates drop out. A stored default is then taken from the preselected region or
- * agreed across regions, and its mode picks each region's params.
+ * agreed across regions, and its mode picks each region's params. Callers can ask for regions that
+ * select different modes to be settled on a mode they all have params for.
  */
 package com.ixvetix.primemodels.dataproviders
 
@@ -16,10 +17,25 @@
 import com.ixvetix.home.screens.util.RegionUiType
 import com.ixvetix.primemodels.common.primelogger
 
+/**
+ * Decides what the aggregated stored default holds when regions select different cleaning modes.
+ */
+internal enum class ModeConflictPolicy {
+    /** The stored default has no cleaning mode unless every region selects the same one. */
+    LeaveUnset,
+
+    /**
+     * The mode selected by the most regions is used, provided every region has params for it. A tie
+     * goes to the mode of the caller's default params; otherwise the mode is left unset.
+     */
+    PreferSharedMode
+}
+
 internal fun RoutineBuilderDefaults?.toRoutineDefaultParamsState(
     defaultParams: CommandParams?,
     preselectedRegion: RegionUiType?,
-    supportedModes: Set<MissionPreferenceValue.CleaningMode>
+    supportedModes: Set<MissionPreferenceValue.CleaningMode>,
+    modeConflictPolicy: ModeConflictPolicy = ModeConflictPolicy.LeaveUnset
 ): RoutineDefaultParamsState {
     // With no fetched defaults, the state carries only the caller's params, with no region params
     // and no stored default.
@@ -66,7 +82,9 @@
 
     val storedDefault = resolveStoredDefault(
         regions = candidatesByRegion,
-        preselectedRegion = preselectedRegion
+        preselectedRegion = preselectedRegion,
+        preferredMode = defaultParams?.operatingMode?.toCleaningMode(),
+        modeConflictPolicy = modeConflictPolicy
     )
 
     val cleaningMode = toChosenCleaningMode(
@@ -98,8 +116,8 @@
     // Fall back to the default params when no stored default is available
     defaultParams?.operatingMode?.toCleaningMode()
 } else {
-    // A stored default whose cleaning mode is null, because regions disagreed, yields null here
-    // without falling back to defaultParams.
+    // A stored default whose cleaning mode is null, because regions disagreed and the conflict
+    // policy did not settle it, yields null here without falling back to defaultParams.
     storedDefault.cleaningMode
 }
 
@@ -119,7 +137,9 @@
 
 private fun resolveStoredDefault(
     regions: Map<RegionUiType, RegionStoredDefaults>,
-    preselectedRegion: RegionUiType?
+    preselectedRegion: RegionUiType?,
+    preferredMode: MissionPreferenceValue.CleaningMode?,
+    modeConflictPolicy: ModeConflictPolicy
 ): StoredDefault? {
     // A preselected region absent from the map, because its type was unknown or it had no
     // candidates, falls through to the aggregate.
@@ -135,10 +155,56 @@
         }
     }
 
-    return aggregateStoredDefault(regions)
-}
-
-private fun aggregateStoredDefault(regions: Map<RegionUiType, RegionStoredDefaults>): StoredDefault? {
+    return aggregateStoredDefault(
+        regions = regions,
+        preferredMode = preferredMode,
+        modeConflictPolicy = modeConflictPolicy
+    )
+}
+
+/**
+ * Settles regions that select different modes on one that all of them have params for, or returns
+ * null when there is no such mode or a tie cannot be broken by [preferredMode].
+ */
+private fun resolveModeConflict(
+    regions: Map<RegionUiType, RegionStoredDefaults>,
+    preferredMode: MissionPreferenceValue.CleaningMode?
+): StoredDefault? {
+    // Only selected modes are counted, so a mode that every region holds but none selects is never
+    // chosen. Requiring params keeps a region from losing its own params to the settled mode.
+    val selectionCounts = regions.values
+        .map { it.selectedCandidate.cleaningMode }
+        .filter { mode ->
+            regions.values.all { region -> region.candidatesByMode[mode]?.params != null }
+        }
+        .groupingBy { it }
+        .eachCount()
+    val highestCount = selectionCounts.values.maxOrNull()
+    val leadingModes = selectionCounts.filterValues { it == highestCount }.keys
+
+    val sharedMode = leadingModes.singleOrNull()
+        ?: leadingModes.firstOrNull { it == preferredMode }
+        ?: run {
+            log("Mode conflict not settled, leading modes $leadingModes, preferred mode $preferredMode")
+            return null
+        }
+
+    // The profile is compared among the candidates of the settled mode, because a selected
+    // candidate's profile may belong to a different mode.
+    val profileType = regions.values
+        .mapNotNull { it.candidatesByMode[sharedMode] }
+        .commonValueOrNull { it.profileType }
+
+    return StoredDefault(sharedMode, profileType).also {
+        log("Settled mode conflict between regions: $it, from $regions")
+    }
+}
+
+private fun aggregateStoredDefault(
+    regions: Map<RegionUiType, RegionStoredDefaults>,
+    preferredMode: MissionPreferenceValue.CleaningMode?,
+    modeConflictPolicy: ModeConflictPolicy
+): StoredDefault? {
     val candidates = regions.values.map { it.selectedCandidate }
     // This returns null only when no region survived; otherwise a StoredDefault is returned even
     // if both fields end up null.
@@ -147,6 +213,12 @@
     // Each field is kept only when every region's selected candidate agrees: modes X and X with
     // profiles P and Q give StoredDefault(X, null).
     val cleaningMode = candidates.commonValueOrNull { it.cleaningMode }
+    // Regions that disagree on the mode may still be settled on a shared one if the caller asked
+    // for it; an unsettled conflict keeps the null mode.
+    if (cleaningMode == null && modeConflictPolicy == ModeConflictPolicy.PreferSharedMode) {
+        val settledDefault = resolveModeConflict(regions, preferredMode)
+        if (settledDefault != null) return settledDefault
+    }
     val profileType = candidates.commonValueOrNull { it.profileType }
 
     return StoredDefault(cleaningMode, profileType).also {
